When a binding's root is not the expected type, the failure says almost nothing. This happens in the root accessors, for example asking a type-1 order-history binding or a type-2 binding for its layout, and in the factories when an inflated layout's top view has changed. The runtime's cast error gives no layout, no layoutType and no accessor, unlike the clear "Missing required view with ID" message for missing children. These failures should still be ClassCastException but with a message naming the layout resource or the layoutType and accessor, plus the expected and actual view classes. A null root should still come back as null.

The three factories already report missing children well. Each stores the ID before its lookup, breaks out of the labeled block on null, and throws a NullPointerException carrying the resource name. The root cast is different. In bindOrderHistoryItem the root is cast with `(MaterialCardView) root` inside the return. In bindBribeNixButton it is `(ConstraintLayout) root`. In bindBribeNixTil it is `ConstraintLayout constraintLayout = (ConstraintLayout) root`. If someone restructures adapter_order_history_item, flex_form_button_type or flex_form_til so the top view changes, the app fails with a bare runtime cast error. That error names two classes and says nothing about which layout caused it.

The accessors are worse. getRootLayout switches on layoutType, but all four branches do the same cast, and getRootCard's two branches do the same. The existing comments say it outright: the result depends only on the runtime type of root. The type-2 constructor stores a TextInputEditText as root, and bindOrderHistoryItem stores a MaterialCardView. So calling getRootLayout on either throws a ClassCastException that never mentions the layoutType or which accessor was called. The switch looks like it does something per layout, but it gives nothing back when it goes wrong.

I want to keep the exception type as ClassCastException and only add a useful message. Callers in Kotlin, such as the reward catalogue fragment returning binding.getRootLayout() from view creation, may fail or be guarded today on exactly that type. Switching to IllegalStateException would be a behavior change nobody asked for. I also want the success path to stay identical. A root of the right type comes back as the same reference. A null root, which a Kotlin caller could pass through the seven-argument constructor, still comes back as null, because a plain cast of null succeeds today. Class.isInstance returns false for null, so the instance check has to skip null explicitly, and Class.cast(null) then returns null as before.

For the factories I add one private static helper that takes the inflated view, the expected class and the layout resource ID. The factories already call getResourceName on root's resources, so the same call on the layout ID gives a package-qualified name ending in layout/adapter_order_history_item or similar. The message states that name, the expected class name and the actual class name. The helper runs at the exact point each cast sits today. In bindOrderHistoryItem and bindBribeNixButton that is after all five lookups, so a missing child still produces the same NullPointerException first. In bindBribeNixTil it is after the et lookup and before til, so the order of failures there is unchanged too.

For the accessors I add a private instance helper that takes the expected class and the accessor's name. Its message includes layoutType and root's class. I considered keeping the switch and giving each branch its own message. But the branches never differed, and a switch that pretends to dispatch on layoutType is the awkward part. Each accessor collapses to one call, and I rewrite the getRootLayout comment that describes "every branch". The getRootCard comment gets a note about the message. The type-2 constructor's comment, which says neither accessor can be used there, stays true.

Take a binding from bindOrderHistoryItem and call getRootLayout(). Today this is a ClassCastException carrying only the runtime's wording about MaterialCardView and ConstraintLayout. With the change it reads "getRootLayout() needs a root of type androidx.constraintlayout.widget.ConstraintLayout, but this binding (layoutType 1) holds com.google.android.material.card.MaterialCardView". For a type-2 binding, getRootCard() reports layoutType 2 and com.google.android.material.textfield.TextInputEditText. A binding from bindBribeNixTil calling getRootLayout() returns its ConstraintLayout exactly as before.

Suppose flex_form_button_type's top view became a LinearLayout while keeping all five children. Today bindBribeNixButton throws the runtime's generic cast error. Afterwards it throws a ClassCastException saying the layout, named by its flex_form_button_type resource, must have a root of type ConstraintLayout but inflated android.widget.LinearLayout.

Tests should pin down three things. Both accessors keep the exception type and now include layoutType and both class names. A correctly typed root and a null root pass through untouched. A factory missing a child that it looks up ahead of its root check still reports the NullPointerException for that child before the root check runs.

@@ -100,9 +100,11 @@
             }
 
             // Date, order id, points, title and status go into contentView, labelView, valueView,
-            // titleView and actionView in that order. The root must be a MaterialCardView or this
-            // cast throws.
-            return new MultiLayoutBinding((MaterialCardView) root, view1, view2, view3,
+            // titleView and actionView in that order. The root must be a MaterialCardView or a
+            // ClassCastException naming this layout is thrown.
+            MaterialCardView card = requireRoot(root, MaterialCardView.class,
+                    R.layout.adapter_order_history_item);
+            return new MultiLayoutBinding(card, view1, view2, view3,
                     view4, view5, 1);
         }
         String missingId1 = root.getResources().getResourceName(id);
@@ -151,7 +153,9 @@
 
             // The switch goes into titleView and the title TextView into actionView. The
             // LinearLayout, RadioGroup and Slider fill contentView, labelView and valueView.
-            return new MultiLayoutBinding((ConstraintLayout) root, linearLayout, radioGroup, slider, switchMaterial,
+            ConstraintLayout constraintLayout = requireRoot(root, ConstraintLayout.class,
+                    R.layout.flex_form_button_type);
+            return new MultiLayoutBinding(constraintLayout, linearLayout, radioGroup, slider, switchMaterial,
                     view1, 4);
         }
         String missingId1 = root.getResources().getResourceName(id);
@@ -171,7 +175,8 @@
 
             // The root is cast once, before the remaining lookups, so the same reference can be
             // passed as both root and labelView below.
-            ConstraintLayout constraintLayout = (ConstraintLayout) root;
+            ConstraintLayout constraintLayout = requireRoot(root, ConstraintLayout.class,
+                    R.layout.flex_form_til);
 
             id = R.id.til;
             TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildViewById(root, id);
@@ -201,27 +206,38 @@
     }
 
     /**
-     * Every branch performs the same cast, so the result depends only on the real type of root. It
-     * succeeds for the button and text-input factories, and throws ClassCastException for the
-     * order-history card (type 1) and for the type-2 constructor.
+     * The result depends only on the real type of root. It succeeds for the button and text-input
+     * factories, and throws ClassCastException naming the layoutType and the actual root class for
+     * the order-history card (type 1) and for the type-2 constructor.
      */
     public final ConstraintLayout getRootLayout() {
-        switch (layoutType) {
-            case 0: return (ConstraintLayout) root;
-            case 4: return (ConstraintLayout) root;
-            case 7: return (ConstraintLayout) root;
-            default:return (ConstraintLayout) root;
-        }
+        return castRoot(ConstraintLayout.class, "getRootLayout()");
     }
     /**
      * Succeeds only for bindings from bindOrderHistoryItem, whose root is a MaterialCardView; any
-     * other root throws ClassCastException.
+     * other root throws ClassCastException naming the layoutType and the actual root class.
      */
     public final MaterialCardView getRootCard() {
-        switch (layoutType) {
-            case 1: return (MaterialCardView) root;
-            default:return (MaterialCardView) root;
-        }
+        return castRoot(MaterialCardView.class, "getRootCard()");
+    }
+
+    // A null root passes through as null, as a plain cast would.
+    private <T extends View> T castRoot(Class<T> type, String accessor) {
+        if (root != null && !type.isInstance(root)) {
+            throw new ClassCastException(accessor + " needs a root of type " + type.getName()
+                    + ", but this binding (layoutType " + layoutType + ") holds "
+                    + root.getClass().getName());
+        }
+        return type.cast(root);
+    }
+
+    private static <T extends View> T requireRoot(View root, Class<T> type, int layoutId) {
+        if (!type.isInstance(root)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new ClassCastException("Layout " + layoutName + " must have a root of type "
+                    + type.getName() + ", but inflated " + root.getClass().getName());
+        }
+        return type.cast(root);
     }
 
     /**
